Hiding the connection-status bar does not animate correctly. The distances for the hide motion are worked out once, when the controller is created, from the bar height and list padding at that moment. The bar is probably not laid out by then, and the padding does not yet include the room that showing the bar adds. The list therefore jumps at the start of a hide, and the bar may not move at all before it disappears. Each hide should slide the bar out by its actual height while the list moves smoothly from its current position back to where it rests without the bar.

The hide motion consists of two value animators played together: one drives the top padding of the recycler, the other the top margin of the bar. Both get their start and end numbers in the constructor. The padding runs from recycler.getPaddingTop() to that value minus container.getHeight(), and the margin runs from marginLayoutParams.topMargin to that margin minus the same height. hide() only calls animatorSet.start(), so whatever was measured at construction is replayed on every hide for the life of the controller.

Two of those inputs are read too early. The first is the height. A view that has never been through a layout pass reports a height of zero, and visibilityState starts at 4, the value that goes with a container that is GONE. So the bar probably has no height when the constructor runs, and both animators then end where they begin. The second is the padding, which is read before any show has made room for the bar, although a hide starts from the state that a show leaves behind.

Take a resting padding of 40, a margin of 0 and a bar that turns out to be 30 pixels tall. If the height is still zero at construction, the padding animator holds 40 to 40 and the margin animator 0 to 0. After a show the padding should be 70. The first hide then probably snaps the list from 70 to 40 on its first frame, leaves the bar standing still for the whole duration, and lets it vanish at the end. With the new lines the same hide gives the padding 70 to 40 and the margin 0 to -30.

A bar already measured at construction does not rescue the present code. With a height of 30 known from the start, the padding animator holds 40 to 10, which is exactly what the existing comment gives as its example. From a shown padding of 70 the list drops 30 pixels at once and then travels to 10, a position 30 pixels above where it belongs without the bar. Only the margin, 0 to -30, is right in that case. The new values are again 70 to 40 and 0 to -30, so this is a wrong baseline as well as a missing measurement.

The cure is to take the measurements when the hide begins. In hide(), just before animatorSet.start(), the bar should be laid out and the list should carry its extra padding, so both numbers mean what the animation needs. I put this in a small private method, updateHideValues, that gives both animators new values through setIntValues. That call makes a ValueAnimator initialise itself again on its next start, and it leaves the duration and the update listeners alone.

I prefer refilling the existing animators to building a new AnimatorSet for each hide. animatorSet is a public final field, and the ErrorsPayload listener is handed the very valueAnimator it is attached to, so replacing the objects would mean rewiring the listeners every time and changing what the field promises. Postponing the construction until the first layout is another possibility, but it would repair only the zero height. The padding baseline would still be wrong, and a bar that later grows, say because its text wraps, would again be animated over a stale distance.

For the end of the padding motion I have two choices: the current padding minus the current height, or the padding the list had before any show. With the example numbers both give 40. They differ when the bar changes height between show and hide: if it was shown at 30 and is 45 by the time it hides, subtraction ends at 25, while the recorded value still ends at 40. So I keep the constructor's padding in restingPaddingTop and animate back to it. The show listener also records the top padding at construction, so both directions then rest on the same baseline.

The margin needs no such record. While the bar is shown it sits at its ordinary margin, so reading topMargin from the layout params at hide time and subtracting the height gives the right travel. In the 45-pixel case that is 0 to -45, which takes the whole bar out of view. The padding moves only 30 there, so the two are no longer exactly in step, but each reaches the correct place, and I word the comment to claim lockstep only when the padding holds exactly the bar's height.

The animators still need some values at construction, since they are added to the set there. I seed each with its resting value twice, so starting the set without going through hide() moves nothing. Two equal values matter here: with a single value, a ValueAnimator has no property to read its start from and would begin at zero. The mViews array then has no purpose and goes, and the file's opening comment has to say that the distances are measured at each hide.

A hide requested during a show does not start the set directly; it registers an AnimationStepListener on the transition. That listener takes the controller as its target and probably calls hide() again once the show has ended, in which case it picks up fresh values too. I still have to check that it does not start animatorSet itself, because then it would run on the seeded values. The hide that returns early for ordinals 2 and 3 never reaches the refill, so the values of a running motion are not disturbed by a repeated call.

One more thing deserves checking. InputBoxAnimatorListener receives the recycler, and its end callback may set the padding. If it writes an absolute value or leaves the top alone, nothing else has to change; if it subtracts the height once more, the list would end too high. It also receives the margin params, and probably puts the margin back afterwards, which works with this approach because the next hide reads the restored margin.

A test should construct the controller with an unmeasured bar and a padding of 40, then lay the bar out at 30, set the padding to 70 and visibilityState to 2, and call hide(). The padding should start at 70 and finish at 40, and the margin should reach -30. A second show and hide with a taller bar should again finish at 40 with the margin travelling the new height, which pins down that nothing is kept from the previous run. A call to hide() in state 4 should leave both padding and margin untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides a connection-status bar above a message list, sliding it in with a TransitionSet
- * and pulling it out with an AnimatorSet. Both are built once in the constructor. Their listeners
- * shift the RecyclerView padding when each one finishes and write visibilityState, which show and
- * hide read to skip or defer work while the other motion is in progress.
+ * and pulling it out with an AnimatorSet. Both are built once in the constructor, but the distances
+ * of the hide motion are measured anew each time a hide starts, because the bar's height and the
+ * list's padding are only settled once the bar is on screen. Their listeners shift the RecyclerView
+ * padding when each one finishes and write visibilityState, which show and hide read to skip or
+ * defer work while the other motion is in progress.
  */
 package messaging.inputbox.internal;
 
@@ -43,6 +45,20 @@
     public final Button retryButton;
     public final TextView statusText;
     public final TransitionSet transition;
+    private final RecyclerView recycler;
+    /**
+     * Top padding of the recycler while the bar is hidden, recorded before any show has made room
+     * for the bar. Every hide animates the padding back to this value.
+     */
+    private final int restingPaddingTop;
+    /**
+     * Moves the recycler's top padding during a hide; updateHideValues sets its range.
+     */
+    private final ValueAnimator paddingAnimator;
+    /**
+     * Moves the bar's top margin during a hide; updateHideValues sets its range.
+     */
+    private final ValueAnimator marginAnimator;
     /**
      * Starts at 4, the same value InputBoxAnimatorListener writes after the hide animation ends
      * and the container is GONE; RecyclerPaddingTransition writes 1 and 2,
@@ -53,6 +69,8 @@
     public ConnectionStatusController(@NonNull MessagingView messagingView, @NonNull RecyclerView recycler, @NonNull InputBox inputBox, @NonNull View container) {
         this.messagingView = messagingView;
         this.container = container;
+        this.recycler = recycler;
+        this.restingPaddingTop = recycler.getPaddingTop();
         // Starts as DISCONNECTED; nothing in this class changes it afterwards.
         this.connectionState = new AtomicReference<>(ConnectionState.DISCONNECTED);
         TextView textView = (TextView) container.findViewById(R.id.zui_view_connection_status_title);
@@ -71,24 +89,19 @@
         // added the bar's height to it.
         transition.addListener(new RecyclerPaddingTransition(this, recycler, container, inputBox));
         this.transition = transition;
-        int[] mViews = new int[2];
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
         AnimatorSet animatorSet = new AnimatorSet();
         this.animatorSet = animatorSet;
-        int top = recycler.getPaddingTop();
-        // The hide values are fixed here from the current padding and height; with top padding 40
-        // and a 30-pixel bar, the padding animates from 40 down to 10.
-        int bottom = recycler.getPaddingTop() - container.getHeight();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(top, bottom);
+        // Both animators are seeded with ranges that move nothing: the bar may not be laid out
+        // yet and the padding does not include it. hide sets the real ranges before each start.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(this.restingPaddingTop, this.restingPaddingTop);
+        this.paddingAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ErrorsPayload(recycler, valueAnimator));
         valueAnimator.setDuration(duration);
         int i2 = marginLayoutParams.topMargin;
-        mViews[0] = i2;
-        // The bar's top margin moves by the same height, for example from 0 to -30, and both
-        // animators run together for the same duration, so margin and padding change in step.
-        mViews[1] = i2 - container.getHeight();
         ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-        ValueAnimator ofInt = ValueAnimator.ofInt(mViews);
+        ValueAnimator ofInt = ValueAnimator.ofInt(i2, i2);
+        this.marginAnimator = ofInt;
         ofInt.addUpdateListener(new CustomerPayload(marginLayoutParams2, container));
         ofInt.setDuration(duration);
         animatorSet.playTogether(valueAnimator, ofInt);
@@ -104,12 +117,30 @@
         int i = StringJoiner.ordinal(this.visibilityState);
         if (i != 0) {
             if (i != 2 && i != 3) {
+                // The bar is on screen now, so its height and the list's padding can be trusted.
+                updateHideValues();
                 this.animatorSet.start();
             }
             return;
         }
         // The show transition is still running; hide once it has ended.
         this.transition.addListener(new AnimationStepListener(this, 0));
+    }
+
+    /**
+     * Sets the ranges of both hide animators from the current layout. Must run before the animator
+     * set is started, and not while it is running.
+     */
+    private void updateHideValues() {
+        // The padding returns to its resting value whatever the bar's height is now; with a
+        // resting padding of 40 and a 30-pixel bar on screen, it animates from 70 down to 40.
+        this.paddingAnimator.setIntValues(this.recycler.getPaddingTop(), this.restingPaddingTop);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.container.getLayoutParams();
+        int topMargin = params.topMargin;
+        // The bar's top margin moves by the bar's full height, for example from 0 to -30. Both
+        // animators run together for the same duration, so margin and padding change in step
+        // as long as the padding holds exactly the bar's height.
+        this.marginAnimator.setIntValues(topMargin, topMargin - this.container.getHeight());
     }
 
     public final void show() {
